On the signed-out Account page, "Sign in", "Create account" and "Resend verification email" can be pressed with empty fields, which starts a request that cannot succeed. Each button should be pressable only once the fields it needs are filled in, and still not while loading.

In `SignInContent`, all three buttons take `enabled = !state.loading` and nothing else. The click handlers pass `email`, `password` and `name` on as they stand, so an untouched form can call `onSignIn`, `onSignUp` or `onResendVerificationEmail` with empty strings. The view model may reject such input itself, which still has to be checked, but the form already has the text at hand and can avoid offering the action at all.

I will derive each button's enabled state from the fields that its own handler sends. Signing in needs an email and a password, creating an account needs those two and a name, and resending needs only the email. A single "form complete" condition would be simpler but wrong, because a returning user would have to type a name just to sign in. Returning early inside the click handlers would leave a button that looks active and does nothing. The `enabled` argument already expresses the loading state, so the new conditions belong there.

Take the email "user@example.com" with an empty password and name, and `loading` false. Today all three buttons are enabled, and "Sign in" calls `onSignIn("user@example.com", "")`. With the new conditions only the resend button is enabled. If the email is three spaces and the password and name are filled in, all three are enabled today and none will be afterwards. For the password I test only for emptiness, since spaces can be a legitimate part of one. The values are passed on untrimmed, as they are now.

The handlers already depend on values read during composition, so the enabled states follow typed text in the same way. The settings section passes a `SignInContent` to `AccountPage.u` in two places, and both get the new behaviour without changing. A test should cover each button with its last required field missing and then filled, and check that a complete form is still disabled while loading. Any existing test that presses these buttons on an empty form will need text first. The overview comment should mention the rule as well.

@@ -1,7 +1,8 @@
 /*
  * Composables and callbacks for the settings screen's Account page and Library card. SignInContent
  * reads AccountViewModel's uiState, keeps three text fields in remembered state and passes their
- * current text to the view model's sign-in, sign-up and resend calls; the state's message appears
+ * current text to the view model's sign-in, sign-up and resend calls. Each of those buttons stays
+ * disabled until the fields it sends are filled in, and while loading; the state's message appears
  * through MessageSnackbar until tapped. Once signed in, AccountPage.a shows the account card,
  * whose buttons are disabled while loading. For a new picture, AvatarPicker starts the picker,
  * AvatarPickedCallback reads the picked Uri off the main thread and hands an AvatarPick on, for
@@ -65,10 +66,16 @@
             // The list keeps label order, so the destructuring gives email, password, name.
             field.value as String
         }
-        composer.node("Button", "Sign in", enabled = !state.loading, onClick = { viewModel.onSignIn(email, password) })
+        // Each button needs only the fields it sends, so signing in does not ask for a name and
+        // resending does not ask for a password. Spaces can be part of a password, so that field is
+        // checked for being empty, not blank.
+        val canResend = !state.loading && email.isNotBlank()
+        val canSignIn = canResend && password.isNotEmpty()
+        val canSignUp = canSignIn && name.isNotBlank()
+        composer.node("Button", "Sign in", enabled = canSignIn, onClick = { viewModel.onSignIn(email, password) })
         // onSignUp takes the name first, unlike the order in which the fields are shown.
-        composer.node("Button", "Create account", enabled = !state.loading, onClick = { viewModel.onSignUp(name, email, password) })
-        composer.node("Button", "Resend verification email", enabled = !state.loading, onClick = { viewModel.onResendVerificationEmail(email) })
+        composer.node("Button", "Create account", enabled = canSignUp, onClick = { viewModel.onSignUp(name, email, password) })
+        composer.node("Button", "Resend verification email", enabled = canResend, onClick = { viewModel.onResendVerificationEmail(email) })
         // onMessageShown is what clears the message after a tap.
         MessageSnackbar.b(state.message, { viewModel.onMessageShown() }, composer, 0)
         return Unit
